On a slow uplink the publisher keeps encoding at full bitrate and queues every encoded frame without limit. The "network weak" event fires, but nothing else changes. The delay to viewers keeps growing, and so does memory, for as long as the connection lags.

The publisher should adapt while the network is weak. It should encode at a lower bitrate until the backlog has drained, then return to the configured rate. When the backlog grows well beyond the weak threshold, it should discard the stale frames and pick up again at a clean key frame, so the live stream catches up instead of falling further behind.

Today the frame callback encodes each frame, muxes the output into FLV tags and hands them to enqueue, which adds them to an unbounded LinkedBlockingQueue. The only reaction to growth is in enqueue itself. When the size passes WEAK_QUEUE_SIZE (12) and networkWeak is not yet set, it sets the flag and calls notifyNetworkWeak. sendFrames clears the flag and calls notifyNetworkResume when a 100 ms poll comes back empty. Nothing in between touches the encoder or the queue. If the connection delivers less than the encoder produces, the queue simply grows and every tag is eventually sent, however late. For a live stream that means viewers drift further and further behind, and the process holds every pending frame in memory.

Two things are missing, and they work at different timescales. The first is a gentle reaction when the weak threshold is crossed: lower the encoder's bitrate so it produces less than the link can carry and the queue can drain. The second is a hard limit for when that is not enough: throw the backlog away so latency is bounded.

For the bitrate I want MediaCodec.setParameters with PARAMETER_KEY_VIDEO_BITRATE, which changes a running encoder without reconfiguring it. A restart would also work but would lose the session's SPS/PPS state, force a new sequence header and cost a visible stall. Lowering happens in the weak branch of enqueue, where networkWeak flips to true. Restoring happens in the resume branch of sendFrames, where it flips back. I halve the rate, so the default 507,904 bit/s becomes 253,952 and the HD 1,228,800 becomes 614,400.

The base for halving and restoring cannot be videoBitrate. Its field comment promises it is read only when the encoder starts. setVideoHDMode could change it mid-session, and then a resume would push a rate the encoder was never configured with. So startEncoder records the value it configures in a new configuredBitrate field and passes that to KEY_BIT_RATE. The weak and resume paths work from that field, which keeps the existing comment true.

Locking is the delicate part. enqueue is only reached from muxVideo, which runs inside the synchronized onGetYuvFrame, so the weak branch already holds the lock and may touch the encoder. The resume branch runs on the worker thread in sendFrames, and stopPublish may release the encoder and null it under the same lock at any moment. I wrap the restore in synchronized (this) and route both calls through a small helper that skips a null encoder. configuredBitrate is written in the synchronized startEncoder and read under the lock in both places, so it needs no volatile.

There is no deadlock: onGetYuvFrame never waits on the worker, and the worker takes the lock only briefly. The restore can fire when networkWeak is still set from an earlier session. Setting the configured rate on a fresh encoder is harmless.

For the hard limit I add MAX_QUEUE_SIZE at 48, about two seconds at 24 fps, well above the weak threshold of 12. Before a new tag is added, enqueue checks whether the queue already holds that many. I considered simply clearing the queue, as stopPublish does. That would be wrong mid-session for two reasons. It can throw away a sequence header that has not gone out yet, after which nothing is decodable. And any inter frame sent after the cut refers to frames that never arrived.

So the drop keeps tags that are sequence headers and removes everything else through the queue's iterator. That iterator is weakly consistent and supports remove while the worker keeps polling. The drop then sets a waitingForKeyFrame flag. While that flag is set, enqueue passes sequence headers, discards inter frames, and lets the first key frame through while clearing the flag.

Waiting for the encoder's natural GOP could take up to GOP_SECONDS (2 s), so the drop also sends PARAMETER_KEY_REQUEST_SYNC_FRAME to get an IDR right away. Because the drop runs inside onGetYuvFrame, the encoder is non-null at that point. I still guard it the same way as the bitrate helper.

To classify tags I read the bytes that flvVideoTag already writes, rather than widening enqueue's signature or VideoTag's constructor. A high nibble of 1 in the first byte marks a key frame. A second byte of 0 marks the AVC sequence header. The header tag is built with keyFrame true, so it also reads as a key frame. The waiting logic therefore checks isSequenceHeader first, so a header never ends the wait on its own.

Take a queue holding 48 inter-frame tags when a 49th inter frame is muxed. Today it is appended, the queue holds 49, and it keeps growing. With the change, the size check (48 ≥ 48) drops all 48 and sets waitingForKeyFrame. A sync frame is requested, the new frame is then discarded, and the queue is empty. When the requested IDR comes out, its 0x17/1 tag is enqueued, the flag clears, and the queue holds one tag. Now take the same situation with a not-yet-sent sequence header at the front. After the drop it is the only tag left, and it is still sent before that IDR.

One interaction is worth accepting knowingly. After a drop the queue is briefly empty, so a 100 ms empty poll can declare resume and restore the full rate while the link is still poor. If so, the queue refills, crosses 12 again, and the weak path halves the rate once more. That costs one extra pair of events per drop, but latency stays bounded either way. The dropped-frame return in enqueue skips the weak check, which is right because the queue did not grow. startEncoder resets waitingForKeyFrame so a new session never starts by withholding frames, and stopPublish already clears the queue.

Beyond the new logic, the header comment must now mention the bitrate reaction and the discarding, and the comment in enqueue about the weak event needs to say it lowers the bitrate. Two imports are needed, android.os.Bundle for the parameters and java.util.Iterator for the drop loop. The public setters and the static helpers keep their signatures and results, so existing callers and tests are unaffected.

A test should pin the tag classification against what flvVideoTag emits. flvVideoTag(true, 0, …) must count as a sequence header. flvVideoTag(true, 1, …) must count as a key frame. flvVideoTag(false, 1, …) must count as neither. The drop sequence needs an encoder, so it belongs in an instrumented run. Feed 48 queued inter frames, then one more inter frame and one key frame, and check that exactly the key frame remains along with any pending header.

@@ -3,13 +3,16 @@
  * sender, then drains sendQueue into the RTMP connection; the sender's callback converts and
  * encodes each frame under this object's lock and muxes the output into tags on that queue;
  * stopPublish tears it all down from the caller's thread. Queue length drives the weak and resume
- * events sent through the SrsEncodeHandler, while the RtmpHandler hears the connection's progress.
+ * events sent through the SrsEncodeHandler, halves the encoder's bitrate while the network is weak
+ * and, past a longer backlog, discards the waiting frames up to the next key frame, while the
+ * RtmpHandler hears the connection's progress.
  */
 package net.midezo.yasea;
 
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 
 import com.github.faucamp.simplertmp.RtmpHandler;
 import com.github.faucamp.simplertmp.RtmpPublisher;
@@ -20,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,6 +47,11 @@
      * About half a second of frames waiting to be sent counts as a weak network.
      */
     private static final int WEAK_QUEUE_SIZE = 12;
+    /**
+     * About two seconds of frames waiting to be sent: a frame that finds this many ahead of it
+     * makes the backlog go, so the stream catches up instead of falling further behind.
+     */
+    private static final int MAX_QUEUE_SIZE = 48;
 
     private final ImageFrameSender imageFrameSender;
     private SrsEncodeHandler encodeHandler;
@@ -80,6 +89,16 @@
     private byte[] pps;
     private boolean sequenceHeaderSent;
     private long startNanos;
+    /**
+     * The bitrate the running encoder was configured with, halved while the network is weak and
+     * restored when it resumes.
+     */
+    private int configuredBitrate;
+    /**
+     * Set when a backlog is discarded; frames are then dropped until the next key frame, as the
+     * ones they refer to are gone.
+     */
+    private boolean waitingForKeyFrame;
 
     public SrsPublisher(ImageFrameSender imageFrameSender) {
         this.imageFrameSender = imageFrameSender;
@@ -187,15 +206,18 @@
         encoder = MediaCodec.createEncoderByType(VIDEO_MIME);
         MediaFormat format = MediaFormat.createVideoFormat(VIDEO_MIME, outputWidth, outputHeight);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, videoBitrate);
+        configuredBitrate = videoBitrate;
+        format.setInteger(MediaFormat.KEY_BIT_RATE, configuredBitrate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FPS);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, GOP_SECONDS);
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         encoder.start();
-        // Cleared so a new session sends a fresh sequence header before any frame.
+        // Cleared so a new session sends a fresh sequence header before any frame and holds no
+        // frame back.
         sps = null;
         pps = null;
         sequenceHeaderSent = false;
+        waitingForKeyFrame = false;
         startNanos = System.nanoTime();
     }
 
@@ -206,6 +228,10 @@
                 publisher.publishVideoData(tag.data, tag.timestamp);
             } else if (networkWeak) {
                 networkWeak = false;
+                // Under the lock, as stopPublish may be releasing the encoder.
+                synchronized (this) {
+                    setEncoderBitrate(configuredBitrate);
+                }
                 encodeHandler.notifyNetworkResume();
             }
         }
@@ -287,12 +313,59 @@
     }
 
     private void enqueue(byte[] tag, int timestamp) {
-        sendQueue.add(new VideoTag(tag, timestamp));
-        // The weak event fires once per crossing; networkWeak stays set until sendFrames sees an
-        // empty queue.
+        VideoTag videoTag = new VideoTag(tag, timestamp);
+        // A frame that finds MAX_QUEUE_SIZE tags waiting would only add to a delay the connection
+        // can't work off, so the backlog goes first.
+        if (sendQueue.size() >= MAX_QUEUE_SIZE) {
+            dropBacklog();
+        }
+        // Sequence headers always pass; after a drop, inter frames are held back until a key
+        // frame, which ends the wait.
+        if (waitingForKeyFrame && !videoTag.isSequenceHeader()) {
+            if (!videoTag.isKeyFrame()) {
+                return;
+            }
+            waitingForKeyFrame = false;
+        }
+        sendQueue.add(videoTag);
+        // The weak event fires once per crossing and lowers the bitrate; networkWeak stays set
+        // until sendFrames sees an empty queue and restores it.
         if (sendQueue.size() > WEAK_QUEUE_SIZE && !networkWeak) {
             networkWeak = true;
+            // Half the configured rate: 507,904 bit/s becomes 253,952 and 1,228,800 becomes
+            // 614,400.
+            setEncoderBitrate(configuredBitrate / 2);
             encodeHandler.notifyNetworkWeak();
+        }
+    }
+
+    /**
+     * Discards every waiting tag but the sequence headers and asks the encoder for a key frame at
+     * once, so few frames are held back meanwhile. Runs under the lock, from onGetYuvFrame.
+     */
+    private void dropBacklog() {
+        for (Iterator<VideoTag> it = sendQueue.iterator(); it.hasNext(); ) {
+            if (!it.next().isSequenceHeader()) {
+                it.remove();
+            }
+        }
+        waitingForKeyFrame = true;
+        if (encoder != null) {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            encoder.setParameters(params);
+        }
+    }
+
+    /**
+     * Changes the running encoder's bitrate; callers hold the lock, so the encoder can't be
+     * released meanwhile, and a released one is skipped.
+     */
+    private void setEncoderBitrate(int bitrate) {
+        if (encoder != null) {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, bitrate);
+            encoder.setParameters(params);
         }
     }
 
@@ -402,5 +475,19 @@
             this.data = data;
             this.timestamp = timestamp;
         }
+
+        /**
+         * Read from the tag's first byte, whose high nibble flvVideoTag sets to 1 for key frames.
+         */
+        boolean isKeyFrame() {
+            return (data[0] & 0xF0) == 0x10;
+        }
+
+        /**
+         * Read from the AVC packet type, 0 for the sequence header.
+         */
+        boolean isSequenceHeader() {
+            return data[1] == 0;
+        }
     }
 }
